The settings screen is covered by a single happy-path test. It opens settings, checks the listed items, and confirms Clear message history. Three things a user does every day go unchecked. Pressing the back button should return to the chat with messages intact. Dismissing the clear-history confirmation should leave the messages, the stored journal and the cached images untouched. Without the advanced feature, the Advanced settings item should not appear. A regression in any of these would pass today. Each of these paths should have its own test, and the existing checks should stay as strict as they are now.

The only test in this class does a lot in one method. It connects, has the bot post a message and a privacy policy event, and waits for the text to show in the message list. It checks that at least one PFMessageData file exists and plants a file under image_manager_disk_cache. Then it clicks chatview_to_settings_click, idles the main looper, and looks up SettingsContainerFragment and ChatViewFragment by tag. It checks seven item texts and that back_button is shown. Finally it confirms the clear-history dialog and checks that everything is gone.

The back button is only asserted to be shown and is never clicked, so nothing proves it gets the user back to the chat. The confirmation dialog is only ever accepted. A dialog whose cancel path also wiped the journal would slip through, and that is the more dangerous mistake because the user explicitly said no. The advanced flag is set to true in startServers, and the comment there says the item list expects Advanced settings. That implies the item depends on the feature, yet nothing checks the false side. An app that always showed Advanced settings would still pass.

Each new case needs the same preparation: a chat with a received message, settings opened, and for the cancel case the clear-history dialog opened. Copying those fifteen-odd lines three more times would make the class hard to read. It would also let the copies drift, for example one forgetting the looper idle before the tag lookup. So I pull them into private helpers.

chatWithMessage connects and posts the greeting plus the privacy policy event, waits for the text, and returns the activity. openSettings clicks the settings button, idles, asserts that the settings view is shown and the chat fragment is not visible, and returns the settings view. openClearHistoryDialog clicks the item, idles, checks the dialog's message text and returns the AlertDialog. journalCount counts PFMessageData files, and plantCachedImage creates the Glide cache file and asserts it was created.

The existing test keeps every assertion it has now. It moves them into helpers: the isShown and isVisible checks go into openSettings and the dialog-text check into openClearHistoryDialog. Its own item loop, back-button check, adapter count, journal count of zero, chat visibility, missing text and the wait for the image's deletion stay in place. The files local goes away because journalCount reads the files directory itself. The comment explaining why a nonzero count beforehand matters stays next to the first journalCount call.

I considered a parameterised test over the three scenarios, but they diverge too much. One clicks back, one presses the negative button and one changes a feature before connecting. Plain separate methods sharing helpers match how this class is already written.

For the back button, the new test opens settings, clicks back_button and idles the looper. It then expects ChatViewFragment to be visible and the settings view no longer to be shown. If the fragment is popped, its view detaches and isShown is false. If it is hidden, isShown is also false. Either way the assertion holds. The test then looks up message_list afresh through the activity rather than reusing a reference taken before settings opened. Going back may recreate the chat fragment's view, and it expects "Hello from the bot" still to be found there. Today this path has no assertion at all. With the new test, a back button that closed the activity or left a blank chat would fail.

For cancel, the test plants the cached image and records that the journal count is above zero. It opens the dialog and clicks BUTTON_NEGATIVE. I assume the confirmation offers a cancel button, which is usual for a destructive confirmation but still has to be checked against the dialog builder. After idling, the dialog should no longer be showing and settings should still be shown. The message text should still be found in the list, the journal count should still be above zero, and the image file should still exist. I deliberately do not compare exact adapter counts before and after. The privacy policy event may still be arriving when the counts are taken, and an equality check could then fail for reasons unrelated to the dialog. Checking that the greeting survives is what matters.

Take one message received and the image planted. Under the current lines, dismissing the dialog is never exercised, so a cancel handler that cleared history would go unnoticed. Under the new lines, that handler would leave journalCount at 0 and the list empty, and the test fails on the missing text before it reaches assertTrue(journalCount() > 0).

For the feature case, the test sets uk/live to {"advanced":false} before connecting. It probably overrides the value from startServers, since features are most likely fetched when the chat connects. It then opens settings and expects Clear message history to be present and Advanced settings to be absent. The positive check on Clear message history matters. Without it, a settings screen that failed to render any items would also satisfy the null check for Advanced settings. Today, with advanced false, no test runs at all. With the new test, findText(settings, "Advanced settings") must return null.

The comment in startServers has to change. It currently says the item list below expects Advanced settings, but one test now deliberately overrides the flag, so the comment should name both. The file's header comment and the class Javadoc describe only the clear-history flow, so both need to mention the back button, the cancelled dialog and the hidden advanced item.

No new imports are needed. AlertDialog, DialogInterface, FragmentManager, View, File and the assertion methods are all already imported and used in the same way. ShadowAlertDialog.getLatestAlertDialog stays the way the dialog is found. Nothing outside this test class depends on its private helpers, and the existing test method keeps its name.

@@ -4,6 +4,10 @@
  * listed items and the back button, and then confirms Clear message history. It expects an empty
  * list adapter, no PFMessageData files left in the files directory, the chat fragment visible
  * again, and the cached image deleted.
+ *
+ * Further cases press the back button and expect the chat with its message again, dismiss the
+ * clear history confirmation and expect the message, the journal and the cached image to stay, and
+ * turn the advanced flag off and expect no Advanced settings item.
  */
 package com.selnonex.peoplefirst.settings;
 
@@ -41,7 +45,9 @@
 
 /**
  * The chat's settings button opens settings with the items the code shows; clear history, once confirmed,
- * empties the message list, the journal and Glide's image cache and returns to the chat.
+ * empties the message list, the journal and Glide's image cache and returns to the chat. The back
+ * button returns to the chat, a dismissed confirmation clears nothing, and Advanced settings only
+ * shows with the advanced feature.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -50,7 +56,8 @@
     @Before
     public void startServers() throws Exception {
         servers = new DiscoveryServer();
-        // Sets the uk/live tenant's features; the item list below expects Advanced settings.
+        // Sets the uk/live tenant's features; the item list in the clear history test expects
+        // Advanced settings, and the hidden item test turns the flag off again.
         servers.features.set("uk", "live", "{\"advanced\":true}");
     }
 
@@ -61,20 +68,90 @@
 
     @Test
     public void settingsOpenFromChatAndClearHistoryEmptiesList() throws Exception {
+        AppCompatActivity main = chatWithMessage();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        // The received message has written at least one PFMessageData file, so the later count of
+        // zero shows that clear history deleted the journal.
+        assertTrue(journalCount() > 0);
+        File image = plantCachedImage();
+
+        View settings = openSettings(main);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        for (String item : new String[]{"Version 1.0", "Settings", "Clear message history", "Sign out",
+                "Data privacy policy", "Notification settings", "Advanced settings"}) {
+            assertNotNull(item, findText(settings, item));
+        }
+        assertTrue(settings.findViewById(R.id.back_button).isShown());
+
+        AlertDialog confirm = openClearHistoryDialog(settings);
+        // The positive button confirms the clear, and the looper idle below lets the list, the
+        // files and the fragments update.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The adapter count, not just the missing text, shows that the list is empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, journalCount());
+        assertTrue(fragments.findFragmentByTag("ChatViewFragment").isVisible());
+        assertNull(findText(list, "Hello from the bot"));
+        // The cache file is waited for instead of being asserted at once, unlike the checks above.
+        ConnectFlow.waitFor(() -> !image.exists());
+    }
+
+    @Test
+    public void backButtonReturnsToChatWithMessageKept() throws Exception {
+        AppCompatActivity main = chatWithMessage();
+        View settings = openSettings(main);
+
+        settings.findViewById(R.id.back_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("ChatViewFragment").isVisible());
+        assertFalse(settings.isShown());
+        // The chat's view may be recreated on the way back, so the list is looked up again.
+        RecyclerView list = main.findViewById(R.id.message_list);
+        assertNotNull(findText(list, "Hello from the bot"));
+    }
+
+    @Test
+    public void dismissedClearHistoryKeepsMessageJournalAndImage() throws Exception {
+        AppCompatActivity main = chatWithMessage();
+        RecyclerView list = main.findViewById(R.id.message_list);
+        assertTrue(journalCount() > 0);
+        File image = plantCachedImage();
+        View settings = openSettings(main);
+
+        AlertDialog confirm = openClearHistoryDialog(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(settings.isShown());
+        assertNotNull(findText(list, "Hello from the bot"));
+        assertTrue(journalCount() > 0);
+        assertTrue(image.exists());
+    }
+
+    @Test
+    public void advancedSettingsHiddenWithoutFeature() throws Exception {
+        servers.features.set("uk", "live", "{\"advanced\":false}");
+        View settings = openSettings(chatWithMessage());
+
+        // The other items still show, so the missing item is not just an empty screen.
+        assertNotNull(findText(settings, "Clear message history"));
+        assertNull(findText(settings, "Advanced settings"));
+    }
+
+    private AppCompatActivity chatWithMessage() throws Exception {
         AppCompatActivity main = (AppCompatActivity) ConnectFlow.chat(servers).get();
         ConnectFlow.bot(servers).say("Hello from the bot");
         ConnectFlow.bot(servers).sendEvent("currentDataPrivacyPolicy", new JSONObject().put("text", "<p>Policy</p>"));
         RecyclerView list = main.findViewById(R.id.message_list);
         ConnectFlow.waitFor(() -> findText(list, "Hello from the bot") != null);
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // The received message has written at least one PFMessageData file, so the later count of
-        // zero shows that clear history deleted the journal.
-        assertTrue(files.list((dir, name) -> name.startsWith("PFMessageData")).length > 0);
-        // An image in Glide's disk cache (its default place).
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/image.0");
-        image.getParentFile().mkdirs();
-        assertTrue(image.createNewFile());
+        return main;
+    }
 
+    private View openSettings(AppCompatActivity main) {
         main.findViewById(R.id.chatview_to_settings_click).performClick();
         // Runs the fragment transaction before the fragments are looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,27 +160,27 @@
         assertTrue(settings.isShown());
         // The chat fragment stays in the manager but is not visible while settings show.
         assertFalse(fragments.findFragmentByTag("ChatViewFragment").isVisible());
-        for (String item : new String[]{"Version 1.0", "Settings", "Clear message history", "Sign out",
-                "Data privacy policy", "Notification settings", "Advanced settings"}) {
-            assertNotNull(item, findText(settings, item));
-        }
-        assertTrue(settings.findViewById(R.id.back_button).isShown());
+        return settings;
+    }
 
+    private AlertDialog openClearHistoryDialog(View settings) {
         findText(settings, "Clear message history").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(findText(confirm.getWindow().getDecorView(), "All messages will be removed from this device."));
-        // The positive button confirms the clear, and the looper idle below lets the list, the
-        // files and the fragments update.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
 
-        // The adapter count, not just the missing text, shows that the list is empty.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, files.list((dir, name) -> name.startsWith("PFMessageData")).length);
-        assertTrue(fragments.findFragmentByTag("ChatViewFragment").isVisible());
-        assertNull(findText(list, "Hello from the bot"));
-        // The cache file is waited for instead of being asserted at once, unlike the checks above.
-        ConnectFlow.waitFor(() -> !image.exists());
+    private int journalCount() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        return files.list((dir, name) -> name.startsWith("PFMessageData")).length;
+    }
+
+    private File plantCachedImage() throws Exception {
+        // An image in Glide's disk cache (its default place).
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache/image.0");
+        image.getParentFile().mkdirs();
+        assertTrue(image.createNewFile());
+        return image;
     }
 }
